A caller that receives a token validation status can only compare it with one named constant at a time. To react sensibly, such as asking for a fresh token when the dates are wrong or rejecting one whose signature fails, it must keep its own list of related constants. We want the status itself to say which broad kind of outcome it is: valid, a date problem, unexpected issuer, audience or confirmation method, signature or digest failure, bad user or delegate, or general failure. Unrecognised values must count as general failure, never as valid.

The class wraps bridge values in named constants and offers isEqual, which compares the underlying numbers. That answers whether a status is exactly this one, but not what sort of failure it is. The constants clearly fall into families: two concern the digest, two concern the user and the delegate, and others concern dates or the signature. None of that grouping is expressed in the class, so a caller who cares about the family has to spell it out with a chain of isEqual calls and keep that chain in step with the constants.

The knowledge belongs next to the constants, so I add a small public enum, Category, and a getCategory method that returns one of its values. An enum suits this better than a set of boolean methods, because every status lands in exactly one group and a caller can switch over the result. The enum has six values: VALID, LIFETIME, POLICY, INTEGRITY, IDENTITY and GENERAL.

The tempting alternative is to hand the category to the constructor when each constant is built. That does not work for the statuses callers really get: TokenValidationResult.getValidationStatus returns a new TokenValidationStatus built from the bridge value, so it never passes through the constants and would carry no category. The category therefore has to be worked out from the wrapped value. I also do not want to switch on raw numbers, since that would copy the bridge's numbering into this class. Comparing against the existing constants through isEqual avoids both problems, and the public constructor keeps its signature.

I hold the groups in private arrays of the constants. They have to be declared after the constants, because static fields initialise in textual order and an array placed earlier that used their simple names would be rejected by the compiler as an illegal forward reference. Three statuses go under LIFETIME, three under POLICY, five under INTEGRITY and two under IDENTITY; with CSP_TokenValid and CSP_TokenInvalid that accounts for all fifteen. Unsupported signature and digest algorithms sit with the outright invalid ones, because in each case the token's integrity has not been established. The arrays stay private, so no caller can alter a group.

Take a result whose bridge value is CSP_TokenExpired. Today isEqual against TokenValidationStatus.CSP_TokenValid gives false, and the caller learns only that the token is not valid until it tries the date constants by hand. With the new method, getCategory on that same fresh wrapper gives LIFETIME. For a wrapper of CSP_TokenDigestInvalid, isEqual against CSP_TokenSignatureInvalid gives false and will go on doing so, while getCategory gives INTEGRITY for both.

Two edge cases need a decision. The bridge may one day return a number that none of these constants carry; such a status falls through every comparison and comes out as GENERAL, the same as CSP_TokenInvalid, so it can never pass for VALID. The other is a wrapper built around null. The field comment already says isEqual throws NullPointerException then, and getCategory does the same because its first step is an isEqual call. I prefer that to inventing a category for a broken object, and I extend the comment to say so. The approach also assumes that the bridge gives each status its own number, which is probably so but still has to be checked.

A test should build a new wrapper from every bridge value, rather than use the constants directly, and pin the category of each, since that is the path real results take. It should also check that CSP_TokenValid alone yields VALID, that CSP_TokenInvalid yields GENERAL, and that a null bridge value makes getCategory throw. Whoever adds a constant later has to place it in a group, or it will report GENERAL; the comment above the arrays says this.

@@ -2,13 +2,23 @@
  * Wraps the values of the bridge's token validation status enumeration in Java objects. Each
  * public constant holds one bridge value, and callers compare statuses with isEqual, which looks
  * at the underlying numeric value rather than at object identity. getBridge hands the wrapped
- * bridge value back to code that talks to the native layer.
+ * bridge value back to code that talks to the native layer. getCategory tells which broad kind of
+ * outcome a status stands for, so that callers need not list the related constants themselves.
  */
 package com.emc.csp.services.token;
 
 import com.emc.cst.cstBridge.CSP_TokenValidationStatus;
 
 public class TokenValidationStatus {
+
+    /**
+     * The broad kinds of outcome. LIFETIME covers the token's dates, POLICY an issuer, audience or
+     * confirmation method that is not expected, INTEGRITY the signature and digest, and IDENTITY
+     * the user and delegate. GENERAL is a failure with no closer reason.
+     */
+    public enum Category {
+        VALID, LIFETIME, POLICY, INTEGRITY, IDENTITY, GENERAL
+    }
 
     /**
      * Each constant is built once, when the class loads. A status made later from the same bridge
@@ -30,8 +40,21 @@
     public static final TokenValidationStatus CSP_TokenDelegateIsInvalid = new TokenValidationStatus(CSP_TokenValidationStatus.CSP_TokenDelegateIsInvalid);
     public static final TokenValidationStatus CSP_TokenInvalid = new TokenValidationStatus(CSP_TokenValidationStatus.CSP_TokenInvalid);
 
+    // The groups behind getCategory. They must stay below the constants, which have to be built
+    // first. A constant that is in no group is reported as GENERAL.
+    private static final TokenValidationStatus[] LIFETIME_STATUSES = {
+        CSP_TokenIssueDateInFuture, CSP_TokenMaturityDateInFuture, CSP_TokenExpired };
+    private static final TokenValidationStatus[] POLICY_STATUSES = {
+        CSP_TokenUnknownIssuer, CSP_TokenUnknownAudience, CSP_TokenUnexpectedSubjectConfirmationMethod };
+    private static final TokenValidationStatus[] INTEGRITY_STATUSES = {
+        CSP_TokenSignatureCertificateError, CSP_TokenSignatureUnsupportedAlgorithm, CSP_TokenSignatureInvalid,
+        CSP_TokenDigestUnsupportedAlgorithm, CSP_TokenDigestInvalid };
+    private static final TokenValidationStatus[] IDENTITY_STATUSES = {
+        CSP_TokenUserIsInvalid, CSP_TokenDelegateIsInvalid };
+
     /**
-     * Set only by the constructor. If it is null, isEqual throws NullPointerException.
+     * Set only by the constructor. If it is null, isEqual and getCategory throw
+     * NullPointerException.
      */
     protected CSP_TokenValidationStatus local = null;
 
@@ -48,6 +71,35 @@
         local = tvs;
     }
 
+    /**
+     * Works from the wrapped value, so a status made from a bridge value gets the same category as
+     * the matching constant. A value that matches no constant is GENERAL, never VALID.
+     */
+    public Category getCategory() {
+        if (isEqual(CSP_TokenValid)) {
+            return Category.VALID;
+        } else if (isOneOf(LIFETIME_STATUSES)) {
+            return Category.LIFETIME;
+        } else if (isOneOf(POLICY_STATUSES)) {
+            return Category.POLICY;
+        } else if (isOneOf(INTEGRITY_STATUSES)) {
+            return Category.INTEGRITY;
+        } else if (isOneOf(IDENTITY_STATUSES)) {
+            return Category.IDENTITY;
+        } else {
+            return Category.GENERAL;
+        }
+    }
+
+    private boolean isOneOf(TokenValidationStatus[] group) {
+        for (TokenValidationStatus status : group) {
+            if (isEqual(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEqual(TokenValidationStatus vs) {
         // Compares swigValue numbers, so two wrappers of CSP_TokenExpired match even when they
         // were created separately. A null argument throws NullPointerException.
